The favourites list can only show products in the order it was given, so finding the day's biggest movers means reading every row. Let the screen reorder the current rows on request by change percent, largest rise first by default or the reverse. Collected rows belong at the end either way, and equal changes should keep their relative order. Until someone asks for this, the order stays as it is.

The adapter works out the change percent only while it binds a row. In `convert`, `rPercent` comes from `TradeCalculator.calcChangePercent(item.bidPrice, item.open)`, is turned into a `BigDecimal` to decide `isUp`, and is then local to that one row. Nothing compares the value across rows. `removeItem` already shows how this class changes its contents: it builds a new list and passes it to `setNewData`. A reorder fits the same pattern, so I add `sortByChange(descending: Boolean = true)` next to it.

The sort key has to be the number the row is bound from, or the order could disagree with what the user reads. I therefore move the `calcChangePercent` call into a private `changePercentOf`, and both `convert` and the sort use it. The fragment could sort its own list before handing it over, but it would then have to repeat the choice of bid price against open. The key must also be compared as a number. For changes of 9.80 and 10.50, a text comparison puts 9.80 first in descending order, while `BigDecimal` puts 10.50 first, which is correct.

Rows with `itIsCollect == true` need separate treatment, because they show dashes rather than a change. I partition them out first, so no change is calculated for them, and append them after the sorted rows in both directions. A null flag counts as not collected. I also read every change once into pairs before sorting. `SymbolInfo` objects probably receive live quotes, and a key that is recalculated in the middle of a sort could give inconsistent comparisons. Both `sortedBy` and `sortedByDescending` are stable, so equal changes keep their order.

Take rows A at 0.50, B collected, C at -1.20 and D at 3.10. Today the adapter has no way to reorder them, so they stay A, B, C, D. After `sortByChange()` they are D, A, C, B, and after `sortByChange(descending = false)` they are C, A, D, B. An empty list simply goes back through `setNewData` as an empty list. The sort happens once per call: later quotes do not move rows, which also keeps rows from jumping under the user's finger. `FavoriteFragment` creates the adapter with no arguments, and that still compiles because the constructor does not change.

One thing still has to be checked before a screen calls this. If the fragment keeps its own list and finds rows by index, that list will no longer match the adapter after a sort, because the sort hands over a new list. `removeItem` takes a position in the adapter's current data, so callers must use the position after sorting. Tests should pin down both directions, the collected row at the end in each, the numeric comparison of 9.80 with 10.50, and two equal changes that keep their order.

@@ -83,7 +83,7 @@
             label6Text.text = TradeTimeUtils.formatTime(item.datetimeUtc)
 
             //涨跌幅
-            val rPercent = TradeCalculator.calcChangePercent(item.bidPrice, item.open)
+            val rPercent = changePercentOf(item)
             // A change of exactly zero counts as up.
             val isUp = BigDecimal(rPercent).compareTo(BigDecimal("0")) >= 0
             if(item.tradeStatus is ProductTradeStatus.Closed){
@@ -151,4 +151,29 @@
         currentItems.removeAt(position)
         setNewData(currentItems)
     }
+
+    fun sortByChange(descending: Boolean = true) {
+        // Collected rows show dashes instead of a change, so they have nothing to compare and go
+        // to the end in either direction.
+        val (collectedItems, quotedItems) = data.partition { it.itIsCollect == true }
+        // Each change is read once up front, so a quote that updates during the sort cannot make
+        // the comparisons inconsistent.
+        val itemsWithChange = quotedItems.map { it to BigDecimal(changePercentOf(it)) }
+        // Both sorts are stable, so rows with an equal change keep their relative order.
+        val sortedItems = if (descending) {
+            itemsWithChange.sortedByDescending { it.second }
+        } else {
+            itemsWithChange.sortedBy { it.second }
+        }
+        // As in removeItem, a new list is handed back rather than changing the current one.
+        val reorderedItems = ArrayList<SymbolInfo>(data.size)
+        sortedItems.mapTo(reorderedItems) { it.first }
+        reorderedItems.addAll(collectedItems)
+        setNewData(reorderedItems)
+    }
+
+    // Shared by the row binding and the sort, so the order always matches the change a row is
+    // bound from.
+    private fun changePercentOf(item: SymbolInfo) =
+        TradeCalculator.calcChangePercent(item.bidPrice, item.open)
 }
